The Discovery test helpers can click a card's option only by its index among the option rows laid out on screen. Once a list is scrolled or has many options, that is not reliably the option meant. Tests also cannot simply say "answer B" or "answer AC" the way papers are written. Option clicks should follow the option's real position, tests should be able to click options by letter, and an unknown letter should fail clearly.

Today `option` finds the card's `optionsRv` and calls `getChildAt(index)`, then clicks that child's `optionContent`. `getChildAt` counts laid-out children, not adapter positions. For a short list that has never been scrolled, the two agree. For a paper with more options than fit, or an option list that has been scrolled, child 2 is not option C, or it is null. A bad index gives a bare NullPointerException with no hint of which option was missing. `topicPaper` meanwhile describes answers as letter strings such as "A" or "AC", so tests have to convert letters to indices in their heads every time they click.

`row` already handles the same problem for the feed: it scrolls the list to the position, idles, and looks the holder up with `findViewHolderForAdapterPosition`. I want `option` to work the same way on the option list. That keeps both helpers consistent and makes index 0 mean A no matter what is on screen. I considered keeping `getChildAt` and only adding the letter helper, but then a letter helper built on top of it would share the same flaw. I also considered a new overload of `option` taking a String. A separately named `answer` reads better at call sites like answering a whole topic, and it leaves `option(View, int)` untouched for existing callers.

The new `answer(card, letters)` walks the string in order and clicks each letter's option through `option`, so each click scrolls, clicks and idles. Before clicking, it checks the letter against the option adapter's item count. It throws an IllegalArgumentException naming the letter, rather than letting a null holder fail deep inside. Lowercase letters fall outside the range, since 'a' minus 'A' is 32, so they are rejected too. Letters are clicked in the given order, which matters if the card reacts to the first click, for example by showing the analysis. I don't decide here whether a multi-letter answer is a toggle or needs a submit; the helper only clicks. The header comment's line about `row` and `option` has to be updated to describe the new scroll and the letter helper.

Take a card from `topicPaper(author, "最新的一题", "A", 0, "是", "否")`. Today, `option(card, 1)` clicks child 1, the "否" row. With the new lines it scrolls to position 1 and clicks the holder at adapter position 1, which is the same row. `answer(card, "B")` does the same thing. Today, `option(card, 2)` on that card throws a NullPointerException, because `getChildAt` returns null. With the new lines, `answer(card, "C")` throws "No option C on this card".

Existing calls such as `option(row(feed, 0), 1)` and `option(row(papers, 1), 1)` keep clicking the same option, because those lists are short and unscrolled. A test worth adding publishes a paper with enough options to overflow the card. It should then check that `answer` with the last letter registers that option, and that an out-of-range letter gives the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Discovery tests. openFeed builds the main screen on tab 1 and stores it
  * in main, and page finds the inner pages through the pager fragment tags and reads main, so main
- * must be set first. row and option scroll or click, then idle the main looper so bound views are
- * ready. author, topicPaper and follows work on the backend's users, papers and follow records.
+ * must be set first. row scrolls to a position and option scrolls to one and clicks it; both then
+ * idle the main looper so bound views are ready. answer clicks options by the letters topicPaper
+ * takes as an answer. author, topicPaper and follows work on the backend's users, papers and follow
+ * records.
  */
 package com.quarevo.quce8.discovery;
 
@@ -67,10 +69,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks a card's option (0 for A) in its option list. */
+    /** Clicks a card's option (0 for A) in its option list, scrolled into sight first. */
     protected static void option(View card, int index) {
-        ((RecyclerView) card.findViewById(R.id.optionsRv)).getChildAt(index).findViewById(R.id.optionContent).performClick();
+        RecyclerView options = card.findViewById(R.id.optionsRv);
+        options.scrollToPosition(index);
         idle();
+        // The holder is looked up by adapter position, so a scrolled or long option list still
+        // clicks the option meant, not whichever child sits at that layout index.
+        options.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.optionContent).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a card's options by letter, in the order given, as topicPaper writes answers: "B"
+     * clicks the second option, "AC" the first and the third.
+     */
+    protected static void answer(View card, String letters) {
+        RecyclerView options = card.findViewById(R.id.optionsRv);
+        for (char letter : letters.toCharArray()) {
+            int index = letter - 'A';
+            if (index < 0 || index >= options.getAdapter().getItemCount()) {
+                throw new IllegalArgumentException("No option " + letter + " on this card");
+            }
+            option(card, index);
+        }
     }
 
     protected JsonObject author(String nickName) {
